In its connectivity mode, NetworkChangeReceiver runs one of its two callbacks on every broadcast, even when the device was already online or already offline. Owners therefore repeat their reconnect or offline work for nothing, for example when the device moves from Wi-Fi to cellular without losing its connection. The callbacks should run only when the device goes from connected to disconnected or back. The first broadcast must still be reported, and so must the sticky broadcast delivered on registration, even if the state is the same. What counts as connected must not change.

In mode 1 the receiver is level-triggered. Each broadcast leads to a ConnectivityManager query, and each query ends directly in a callback: onConnected!!.invoke() when the network is usable, or the lambda in target when it is not. Nothing in the class remembers what the callbacks were told last. Its only stored values are kind, onConnected and target, so it cannot tell a real change from a repeat.

That matters because connectivity broadcasts do not correspond one to one with going online or offline. The platform can send several while a network comes up, and it can send one when the active network is replaced by another. The callbacks are called onConnected and onDisconnect, which reads as a pair of events, so an owner probably reloads data in the first and shows an offline notice in the second. Running either one again without a change is wasted work, and it could also restart something that is already in progress.

The fix is to separate deciding the state from reporting it. At present the two are interleaved: the API N branch has one connected outcome and two disconnected ones, and the NetworkInfo branch has one of each, so the callback calls appear five times. Putting a comparison in front of each of the five would be easy to get wrong. I turn the SDK_INT check into an expression that yields a Boolean called connected, and pass that value to a single private function, reportConnectivity, which does the comparison and picks the callback.

The conditions themselves carry over exactly. On API N and later, connected is true only if capabilities is non-null and has the Wi-Fi, cellular or Ethernet transport. A null result and a result with none of the three transports both give false, just as both lead to the disconnect lambda now. On older releases, connected is true only if networkInfo is non-null and isConnected is true. I am deliberately not adding transports or validation checks, because that would change who counts as online, which is a different question.

The remembered state is a nullable Boolean, lastConnected, which starts as null. A plain Boolean would need an initial guess, and either guess would swallow a legitimate first report: starting at false, a device that is offline at launch would never trigger the disconnect callback. Since null equals neither true nor false, the first broadcast always gets through. I set lastConnected before invoking the callback, so the field already holds the new state while the owner's code runs.

Registering the same instance again needs care. An owner may unregister the receiver when its screen stops and register it again when the screen returns, with its views reset in between. If the device is online both times, a bare comparison would leave that owner without any callback after the second registration, whereas today the sticky connectivity broadcast gives it one. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this situation, so reportConnectivity lets that delivery through even when the state matches. The alternative is a public reset method, but every owner would have to know about it and call it.

Take a device on API N or later that receives three ordinary broadcasts: the first on Wi-Fi, the second after a handover to cellular, and the third when activeNetwork is null and the capabilities are null too. Today onConnected runs twice and then the disconnect lambda runs once. With the new code, connected is true, true and false, so onConnected runs once, the second broadcast is silent, and the disconnect lambda runs on the third. If the handover has a gap in which a broadcast finds no active network, both the loss and the recovery are reported, because each is a real change.

There are two consequences for owners. An owner that uses the repeated onConnected call to notice a switch between Wi-Fi and cellular will no longer be told about it; the callback takes no argument and never said which network was active, so I doubt anyone depends on that, but it still has to be checked. Also, onConnected is a public var, so an owner can replace it while the receiver is in use. The replacement will be called at the next change or the next registration, not at the next repeated broadcast. The file header says what mode 1 does with its callbacks, so its description has to change as well.

A test should drive onReceive with a mocked ConnectivityManager and count the calls to each lambda. It should cover a first broadcast while offline, a repeated online state, a move to offline and back, and capabilities with none of the three transports treated as disconnected. The older NetworkInfo path needs the same repeat case. A separate case should register the receiver again while a sticky broadcast is pending and expect a second onConnected call although the state is unchanged.

@@ -2,8 +2,10 @@
  * Receives broadcasts in one of two modes fixed by the chosen constructor and stored in kind. Mode
  * 0 is built from a CardViewHolder and reacts only to intents whose data has the scheme-specific
  * part com.google.android.gms; it then reads that holder's binder. Mode 1 is built from two
- * callbacks and queries ConnectivityManager on every broadcast. It calls onConnected when a usable
- * network exists, and otherwise calls the disconnect callback kept in target.
+ * callbacks and queries ConnectivityManager on every broadcast, but it only reports changes. It
+ * calls onConnected when a usable network appears, and the disconnect callback kept in target when
+ * the last one is lost. The first broadcast, and the sticky one delivered on registration, are
+ * reported whatever the state was before.
  */
 package app.hometown.network
 
@@ -26,6 +28,12 @@
     var onConnected: (() -> Unit)?,
     val target: Any?
 ) : BroadcastReceiver() {
+
+    /**
+     * The connectivity state reported last, or null while nothing has been reported. Only kind 1
+     * uses it.
+     */
+    private var lastConnected: Boolean? = null
 
     constructor(holder: CardViewHolder) : this(0, null as (() -> Unit)?, holder)
 
@@ -53,34 +61,41 @@
                 // From API N the active network's capabilities decide: Wi-Fi, cellular or Ethernet
                 // transport counts as connected, and no active network gives null capabilities,
                 // which counts as disconnected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val capabilities =
                         connectivityManager.getNetworkCapabilities(
                             connectivityManager.activeNetwork
                         )
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities != null && (
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        ) {
-                            onConnected!!.invoke()
-                        } else {
-                            (target as () -> Unit).invoke()
-                        }
-                    } else {
-                        (target as () -> Unit).invoke()
-                    }
+                        )
                 } else {
                     // Older releases fall back to NetworkInfo, where a null result also means
                     // disconnected.
                     val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        onConnected!!.invoke()
-                    } else {
-                        (target as () -> Unit).invoke()
-                    }
+                    networkInfo != null && networkInfo.isConnected
                 }
+                reportConnectivity(connected)
             }
         }
     }
+
+    /**
+     * Hands the given state to the matching callback, but only when it differs from the state
+     * reported last. The sticky broadcast delivered on registration is always reported, so an owner
+     * that registers this receiver again learns the current state.
+     */
+    private fun reportConnectivity(connected: Boolean) {
+        if (connected == lastConnected && !isInitialStickyBroadcast) {
+            return
+        }
+        lastConnected = connected
+        if (connected) {
+            onConnected!!.invoke()
+        } else {
+            (target as () -> Unit).invoke()
+        }
+    }
 }
